In the list of pending donations, each row shows when the donation was created as a time of day only. A donation left pending since yesterday or last week therefore looks exactly like one made today at the same hour, and staff cannot tell a fresh one from one that has been stuck for days. Rows for donations created on an earlier day should also show the creation date, in the device's usual date format. Rows for donations created today should look as they do now: the time, with no date beside it.

The row puts `donation.createdAt` into `cardNumberTextView` through `DateFormat.getTimeInstance(DateFormat.SHORT)`, which yields hours and minutes and nothing about the day. The one view that could naturally carry more, `timestampTextView`, is set to `View.GONE` on every bind, on the grounds that the time already appears in the card number slot. That holds for the time, but the day is lost completely. For a list of things that have not finished, age is probably the first thing someone wants to know, so this is a real gap in what the row says.

Take a device set to US English where the current moment is 9 March 2024, 10:00. A donation created on 8 March at 14:05 shows "2:05 PM" and nothing more, which even reads like a time later today. One created on 9 March at 09:30 shows "9:30 AM". With the new behaviour the first row still has "2:05 PM" in the card number slot and gains "Mar 8, 2024" in the timestamp view, while the second keeps "9:30 AM" with the timestamp view gone. Exact punctuation and spacing depend on the platform's locale data, but the content is that.

The obvious alternative is to switch the card number slot to a combined date and time. I decide against it because it lengthens the text of every row, including today's, where the date is noise, and it risks crowding a slot meant for a card number. The timestamp view is already in the row and idle, so putting the date there leaves today's rows untouched and makes an old row stand out by having something extra. I still need to check in the layout that the view sits well beside the other fields when it is shown.

To decide whether a donation is from today, I format both `donation.createdAt` and the current `Date()` with the same medium date formatter and compare the two strings. Calendar arithmetic would also work, but this way the comparison uses the same locale and time zone as the text on screen, so the row cannot say one day while the check believes another. It also asks nothing of `createdAt` beyond being formattable, which the time line relies on already. The medium style normally includes the year, so the same day a year earlier is not mistaken for today.

Recycling matters here. So far the visibility is always the same value, so a reused row can never be wrong. Once it depends on the donation, both outcomes have to be set on each bind; otherwise a row that once showed a date would keep it for a donation made today, or a hidden view would stay hidden for an old one. I therefore assign the text and the visibility together every time, with null text when the view is gone.

Midnight is the boundary to think about. A donation created at 23:58 and bound at 00:03 gets its date, which is right even though it is only five minutes old, since the bare time would otherwise suggest tonight. A row already on screen when midnight passes keeps its old look until it is bound again; I accept that, as a timer only for this would be out of proportion. If a clock is off and `createdAt` falls on a future day, the date is shown too, which is the helpful answer.

The constructor stays as it is, so `DonationListActivity`, which builds the adapter from `listData.pendingDonations`, needs nothing. The header comment says the timestamp view is hidden, which stops being true, so it has to be reworded. A test should bind a donation from today and one from the previous day, check text and visibility for both, and then bind the same holder first to the old one and next to today's, expecting the date to disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows donations that have not completed yet, using the same row layout as completed transactions
  * but with its views put to other uses. The card icon is always the unknown one, the card number
- * view holds the creation time, the timestamp view is hidden and the status icon is always
- * pending. The item count follows the list given at construction.
+ * view holds the creation time and the status icon is always pending. The timestamp view holds the
+ * creation date of a donation from another day, and is hidden for one created today. The item
+ * count follows the list given at construction.
  */
 package co.galvotor.kiosk.activity.donation
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Date
 
 class PendingDonationViewAdapter(private val donations: List<PendingDonation>) : RecyclerView.Adapter<PendingDonationViewAdapter.ViewHolder>() {
     inner class ViewHolder(itemBinding: TransactionListItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -38,7 +40,8 @@
         val donation = donations[position]
         // Always the unknown card icon, since no card brand is read for these rows.
         viewHolder.cardTypeImageView.setImageResource(R.drawable.ic_cardtype_unknown)
-        // The creation time, in short time format with no date, goes into the card number view.
+        // The creation time, in short time format with no date, goes into the card number view. The
+        // date, where the row needs one, goes into the timestamp view below.
         viewHolder.cardNumberTextView.text =
             DateFormat.getTimeInstance(DateFormat.SHORT).format(donation.createdAt)
         val currencyFormat = NumberFormat.getCurrencyInstance()
@@ -49,11 +52,29 @@
         viewHolder.amountTextView.text = currencyFormat.format(donation.amount)
         // Every row here gets the pending icon, whatever the donation's state.
         viewHolder.statusImageView.setImageResource(R.drawable.donation_pending)
-        // GONE, so the hidden timestamp view takes no space, since the time already appears in the
-        // card number slot.
-        viewHolder.timestampTextView.visibility = View.GONE
+        // The time alone does not tell an old donation from a fresh one, so the timestamp view adds
+        // the date when it is not today. Otherwise it is GONE and takes no space. Both cases are
+        // set on every bind, since a recycled row may have shown a donation from another day.
+        val creationDate = creationDateUnlessToday(donation)
+        viewHolder.timestampTextView.text = creationDate
+        viewHolder.timestampTextView.visibility =
+            if (creationDate == null) View.GONE else View.VISIBLE
         // Stores the position this row was bound at on its view.
         viewHolder.itemView.tag = position
+    }
+
+    /*
+     * Returns the creation date of the donation as its row shows it, or null when the donation was
+     * created today and the time is enough.
+     */
+    private fun creationDateUnlessToday(donation: PendingDonation): String? {
+        // Both dates go through one formatter, so the comparison uses the same locale and time zone
+        // as the displayed text. The medium style has the year, which keeps the same day of an
+        // earlier year from passing as today.
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val creationDate = dateFormat.format(donation.createdAt)
+        val today = dateFormat.format(Date())
+        return if (creationDate == today) null else creationDate
     }
 
     override fun getItemCount(): Int {
